The publish test's check of the stored category passes if any stored article has class id 2, even if the new article was saved under another category or never stored. It should pass only when publishing this article put it in the server store under the chosen category, so that a wrong save is caught.

After the new title shows up in my articles, the test turns the whole stored list under wemedia/getNews into text and asks whether "contentClassId":"2" occurs anywhere in it. Nothing ties that match to the article just published. The list probably also holds articles from the start data, and one of those in class 2 is enough to satisfy the assertion. The store is also never asked for the new title at this point, only the screen is.

Suppose the list already has one article in class 2 and the form wrongly sends class 3. The present assertion finds the older article and passes. If I count the matches before the form is submitted and again afterwards, the count stays the same where one more is expected, so the test fails. When the form sends class 2, there is exactly one more match and the test passes. With no class 2 article beforehand, the count still has to grow by one, so the result does not depend on what the store starts with.

Parsing the JSON and picking out the entry by its title would be more direct, but it would tie the test to the nesting of the stored list, which the test otherwise leaves alone. The existing check already relies on the text form, so I stay with that and count by splitting on the same fragment. The fragment has no regex metacharacters, and its closing quote keeps an id such as 20 from matching. A separate assertion that the stored text contains the title covers the article itself being saved.

The first count has to be taken before the form work begins. At that moment the publish screen has been requested but nothing has been submitted, so the reading is clean. It does assume that the store already holds a list then, which is probably so given the start data but still has to be checked on a run. The check on the screen stays as it is.

@@ -52,6 +52,11 @@
         App.click(me, R.id.llArticle);
         MyArticleActivity mine = App.next(main, MyArticleActivity.class);
         App.click(mine.getWindow().getDecorView(), R.id.textView_publish);
+        // Other stored articles may already be in content class 2, so their number is taken before
+        // anything is submitted. Splitting gives one part more than there are matches, which does
+        // not matter as long as both counts are taken the same way.
+        String chosenClass = "\"contentClassId\":\"2\"";
+        int partsBefore = App.server().store().get("wemedia/getNews").toString().split(chosenClass, -1).length;
         // The form work runs inside the lambda, which cannot throw checked exceptions, so they are
         // rethrown as assertion errors.
         App.forResult(mine, PublishArticleNewActivity.class, write -> {
@@ -89,9 +94,14 @@
         // After the publish screen returns, my articles must list the new title.
         View shown = mine.getWindow().getDecorView();
         App.waitFor(() -> App.texts(shown).contains("劳动合同到期的五个要点"));
-        // The stored article list is serialized to JSON text and searched for the category id
-        // chosen in the dialog.
-        assertTrue(App.server().store().get("wemedia/getNews").toString().contains("\"contentClassId\":\"2\""));
+        // The stored article list is serialized to JSON text. It must hold the new title, and
+        // exactly one article more than before in the category chosen in the dialog: finding the
+        // category id alone could be the match of an older article.
+        String stored = App.server().store().get("wemedia/getNews").toString();
+        assertTrue("the new article is not in the server store",
+                stored.contains("劳动合同到期的五个要点"));
+        assertEquals("the new article is not stored under the chosen category",
+                partsBefore + 1, stored.split(chosenClass, -1).length);
 
         // deleted again from my articles
         android.widget.ListView list = NewsTest.listWith(shown, "劳动合同到期的五个要点");
